The directory watcher drops a file's modification whenever that file was the last one it saw, no matter how long ago. A file that is rewritten minutes later is never reported again until some other file changes in between. Meanwhile, bursts for one file that interleave with another file's events get through in full. A modify event for a file literally named "null" is lost if it is the first event. Repeats should only be suppressed when they arrive close together. The window should be configurable, and creations should still always be reported.

Today run keeps a single string, lastName, seeded with the literal "null". For every event it skips the event if the context's name equals lastName and the kind is not ENTRY_CREATE. Otherwise it stores the name and, for create or modify events, logs and calls fileInterface.onNewFile. The intent, going by the comment, is to collapse the several ENTRY_MODIFY events a single write usually produces into one callback, while a fresh creation of the same name still counts.

The mechanism has no notion of time, though, and that is the real weakness. If a.txt is modified at t=0 and again ten seconds later, with no other file touched in between, lastName is still "a.txt" at the second event, so it is dropped. That is a genuine change of content that the callback never hears about. The suppression only ends when some other file produces an event. The opposite failure exists too: a.txt modify, b.txt modify, a.txt modify within a few milliseconds produces three callbacks, because each event resets lastName. And the "null" seed means a first modify event for a file named null is silently swallowed.

What the watcher actually wants is a quiet period per file. A modification is a repeat only if the same name was reported within a short window, and a creation always passes. I will keep a map from file name to the System.nanoTime() value at which it was last reported, plus a quietPeriodNanos field. A modify event is dropped when the name has an entry and now minus that entry is below quietPeriodNanos. Every reported event, creation or modification, records its time. nanoTime is the right clock here because it is monotonic; wall-clock adjustments must not stretch or shrink the window.

I considered keeping lastName and just pairing it with a timestamp. That would fix the stale-suppression case but not the interleaving one, since any other file would still reset the state. A small map is barely more code and matches the purpose described in the comment. The map must not grow without bound in a busy directory. So before handling each key's events I drop every entry whose age has reached the quiet period. Such entries can no longer suppress anything, so pruning them changes no outcome. The map is only touched from the thread running run, so a plain HashMap suffices, and I note that beside the field.

The window has to come from somewhere. The existing two-argument constructor, which FileWatcherService uses, keeps its signature and delegates to a new three-argument constructor with a Duration. The default is 500 milliseconds, long enough to cover the burst of modify events one save produces and short enough that a real second edit is seen. A negative duration is rejected with IllegalArgumentException. That check runs before the watch service is opened, so a bad argument does not leak an open service. A zero duration is allowed and means no suppression at all, since now minus previous is never below zero.

Inside the loop I take one now per key rather than per event. Events drained from a single key belong to the same wake-up, and treating them as simultaneous is what collapses a burst. The kind check now comes before the repeat check, so only create and modify events ever enter the map. I still call filename.toString() first, as the old code did. An OVERFLOW event, whose context is null, therefore fails in the same place and lands in the same warning log as before, so that path does not change.

Checking the examples with the default window: a.txt modified at t=0 and at t=10s gives one callback today and two afterwards. At the second wake-up the entry is 10s old, so it is pruned, and the modify passes. a.txt, b.txt, a.txt modifications within 20ms give three callbacks today and two afterwards, because the second a.txt is within 500ms of the first. Creating a.txt and then getting a modify 5ms later gives one callback both today and afterwards: the creation is reported and recorded, and the modify falls inside the window. A create following a create is always reported under both versions.

The comments need to follow. The class header's sentence about dropping events that repeat the previous file name becomes a description of the quiet period. The inline comment about skipping repeated events is rewritten to say bursts are reported once and creations always count. The lastName local goes away entirely, along with its "null" seed. I need imports for Duration, HashMap and Map. The two small helpers, one for the window test and one for pruning, sit at the end of the class next to registerWatchTypes.

Nothing else a caller sees changes. registerWatchTypes, the events registered, the log message, the interrupt handling and the closing of the service in finally stay as they are. The one visible difference is which events reach onNewFile, and that is exactly what the task asks for. There is also the extra constructor for callers that want their own window.

A test should use a temporary directory and a recording FileInterface. Writing a file twice with a pause longer than the quiet period must produce two callbacks, and two writes in quick succession must produce one. A zero quiet period must pass every create and modify event. A negative duration must throw from the constructor. Since the timing comes from the platform's watch implementation, the test should allow generous margins around the window rather than pin exact counts near its edge.

@@ -3,8 +3,9 @@
  * modified entry to a FileInterface callback. The constructor opens the service.
  * registerWatchTypes must then register the directory for create and modify events, or run
  * receives nothing. run blocks on the service until its thread is interrupted and closes the
- * service when it exits, so an instance watches only once. Events that repeat the previous file
- * name are dropped unless they are creations.
+ * service when it exits, so an instance watches only once. A modification of a file that was
+ * already reported within the quiet period is dropped as part of the same burst; creations are
+ * always passed on, and a modification after the quiet period has passed is reported again.
  */
 package com.telriza.vision.backend.service.filewatcher.watcher;
 
@@ -14,6 +15,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +25,25 @@
 public class FileWatchReader implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(FileWatchReader.class);
+    private static final Duration DEFAULT_QUIET_PERIOD = Duration.ofMillis(500);
     private WatchService watchService;
     private FileInterface fileInterface;
     private final Path pathToWatch;
+    private final long quietPeriodNanos;
+    // Only touched by the thread running run, so no synchronisation is needed.
+    private final Map<String, Long> lastReported = new HashMap<>();
 
     public FileWatchReader(Path pathToWatch, FileInterface fileInterface) throws IOException {
+        this(pathToWatch, fileInterface, DEFAULT_QUIET_PERIOD);
+    }
+
+    public FileWatchReader(Path pathToWatch, FileInterface fileInterface, Duration quietPeriod) throws IOException {
+        if (quietPeriod.isNegative()) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + quietPeriod);
+        }
         this.fileInterface = fileInterface;
         this.pathToWatch = pathToWatch;
+        this.quietPeriodNanos = quietPeriod.toNanos();
         watchService = pathToWatch.getFileSystem().newWatchService();
     }
 
@@ -35,8 +51,10 @@
     public void run() {
         try {
             WatchKey key = watchService.take();
-            String lastName = "null";
             while (key != null) { // no need to check again, it will throw at some point due to interrupt
+                // Events drained from one key count as simultaneous, so a burst collapses into one report.
+                long now = System.nanoTime();
+                forgetExpired(now);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     try {
                         String type = event.kind().name();
@@ -45,14 +63,16 @@
                         // path.
                         WatchEvent<Path> ev = (WatchEvent<Path>) event;
                         Path filename = ev.context();
-                        // Repeated events of one file are skipped; a new file of the same name is created anew.
-                        if (lastName.equals(filename.toString()) && !type.equals("ENTRY_CREATE")) {
-                            continue;
-                        }
-                        lastName = filename.toString();
+                        String name = filename.toString();
                         if (!(type.equals("ENTRY_CREATE") || type.equals("ENTRY_MODIFY"))) {
                             continue;
                         }
+                        // Bursts of events for one file are reported once; a creation always counts,
+                        // as a new file of the same name is created anew.
+                        if (!type.equals("ENTRY_CREATE") && isWithinQuietPeriod(name, now)) {
+                            continue;
+                        }
+                        lastReported.put(name, now);
                         logger.info("Received {} event for file: {} , count: {}",
                                 type,
                                 filename,
@@ -86,4 +106,15 @@
                 StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_MODIFY);
     }
+
+    private boolean isWithinQuietPeriod(String name, long now) {
+        Long previous = lastReported.get(name);
+        return previous != null && now - previous < quietPeriodNanos;
+    }
+
+    // Entries whose quiet period has passed can no longer suppress anything, so they are dropped
+    // to keep the map from growing with every file the directory has ever seen.
+    private void forgetExpired(long now) {
+        lastReported.values().removeIf(reported -> now - reported >= quietPeriodNanos);
+    }
 }
